On a physical remote, holding volume or channel up/down keeps stepping until the key is released. In this keypad, holding one of those buttons does nothing extra: the press is delivered once, when the finger lifts, and only one step is sent. Changing the volume by a large amount therefore takes many separate taps. Holding the four volume and channel buttons should keep resending their code at a steady pace until release. A short tap should behave exactly as it does today. A whole hold should count as a single click toward the analytics event.

Today every keypad button, volume and channel included, has only one listener: this fragment as a View.OnClickListener. onClick increments clickCount, calls transmitIr with the view, and logs a "join_group" event once clickCount reaches 7. A click is delivered once per press, when the finger lifts. Holding volume_UP for several seconds is therefore treated the same as a quick tap: one transmission, one count. Nothing in the file reacts to a press being held, so there is no repeat at all.

The codes are already in place. irCodes has entries for volume_UP, volume_DOWN, channel_UP and channel_DOWN, and transmitIr can send any view's code as often as it is called. The missing piece is a way to call transmitIr repeatedly while a button stays down, and to stop cleanly.

I consider driving everything from a raw OnTouchListener that starts a timer on ACTION_DOWN. That would consume the touch stream and force me to rebuild tap detection by hand, which risks changing how short taps behave. The platform already tells press and hold apart. A View.OnLongClickListener fires once the long-press timeout passes. If it returns true, the view does not deliver onClick when the finger lifts. A short tap never reaches the long-click path, so it keeps going through onClick as it does now.

For the release I add an OnTouchListener that only watches ACTION_UP and ACTION_CANCEL and always returns false. Because it returns false, the button still runs its normal touch handling, which is what produces both the click and the long click. The listener only stops the repeat when the touched view is the one currently repeating. That way, lifting one finger in a multi-touch case cannot cancel a hold on another button.

The repeat itself is a Runnable posted to a Handler bound to the main looper. That is the same thread that delivers clicks and that transmitIr already runs on, so clickCount and the other fields need no extra synchronisation. The Runnable transmits for the held view and then reposts itself after a fixed interval. It stops when the field holding the current view is null. stopRepeating clears that field and removes any pending post, so a hold cannot leave a stray callback behind. startRepeating calls stopRepeating first, so a second long press replaces the first hold rather than stacking a second loop. I keep the interval at 150 milliseconds in one constant so the pace can be tuned in one place.

Analytics is the next question. onClick counts once per tap. If every repeated step were counted, a two-second hold would fire the seventh-click event on its own, which would distort what the event means. I count one click per hold instead. To avoid copying the bundle-building code, I move the "== 7" check and the event logging out of onClick into a private method. onClick keeps its order, increment then transmitIr then the check, so the comment saying the count happens before transmitIr stays true. startRepeating increments clickCount, posts the Runnable and runs the same check. The group id, item id and event name do not change.

With this design the first transmission of a hold happens when the long press is recognised, not when the finger first goes down. Since onClick never fires for that press, the user gets exactly one step at the long-press moment and then one every 150 milliseconds. No tap step is added on release, so a hold never sends one extra step at the end.

An example for volume_UP, whose code parses with the shared header to a carrier of 36682. Today, holding the button for one second past the long-press moment and releasing gives one transmit call with frequency 36682 when the finger lifts, and clickCount goes up by one. With the new behaviour, the same hold transmits at 0, 150, 300, 450, 600, 750 and 900 milliseconds after the long press is recognised. That is seven calls with the same frequency and durations. clickCount still goes up by exactly one.

A second example is a quick tap on channel_DOWN. The long-press timeout never passes, so the long-click listener never runs. The touch listener sees ACTION_UP, but nothing is repeating, so it does nothing. onClick then fires as before: one transmit, one count. The result is identical to today's.

On a device without an IR emitter, hasIrEmitter is false and transmitIr already sends nothing. The repeat loop still runs for the length of the hold but only calls into that no-op branch, and the hold counts once. That matches how taps on such devices are counted today, so I do not add a separate guard.

The view lifecycle needs attention. If the view is torn down while a hold is running, the Runnable would keep posting and calling transmitIr for a button that is gone, and the field would keep a reference to the old view. onDestroyView currently only calls the base class, and its comment says so. I make it call stopRepeating first and reword the comment. The other fields keep their old references as before. Those fields are all replaced in onCreateView, which probably runs again whenever the adapter brings this page back, so starting from a stopped repeat there is correct.

Only the four volume and channel buttons get the hold behaviour. I wire it right after their existing setOnClickListener calls, so onClick stays their tap listener. Power, mute, digits and navigation keys keep single-shot behaviour, because repeating power or a digit would be harmful. The red, green, blue and yellow buttons have no codes anyway. The file header describes what a click does, so I extend it to mention the hold repeat and that a hold counts once. The flipper button's comment stays true, since it gets neither listener. The change needs android.os.Handler, android.os.Looper and android.view.MotionEvent, all part of the platform the file already uses. I write the listeners as anonymous classes to match the flipper listener's style.

A test should check several things. A long click on volume_UP leads to repeated transmit calls spaced by the interval, and ACTION_UP stops them. ACTION_CANCEL stops them too. A short tap still gives exactly one transmit and no repeat. A hold raises clickCount by one however long it lasts, and seven holds produce one analytics event. onDestroyView during a hold leaves no pending callback on the handler. A long click on a button without the hold wiring, such as mute, starts nothing.

@@ -4,9 +4,11 @@
  * listener for the keypad buttons, and converts each button's hex code string into a
  * comma-separated list of carrier frequency and pulse durations, stored in irCodes under the
  * button's view id. On a click, onClick counts it and transmitIr looks the string up by view id,
- * splits it back into integers and sends it if the device reports an IR emitter. Every seventh
- * counted click logs one analytics event. irCodes, hasIrEmitter and irManager are all set in
- * onCreateView, which must run before any click is handled.
+ * splits it back into integers and sends it if the device reports an IR emitter. Holding one of
+ * the volume or channel buttons keeps resending its code until the button is released, and the
+ * whole hold counts as one click. Every seventh counted click logs one analytics event. irCodes,
+ * hasIrEmitter and irManager are all set in onCreateView, which must run before any click is
+ * handled.
  */
 package app.remote;
 
@@ -14,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -69,6 +74,30 @@
      */
     Boolean hasIrEmitter;
 
+    /**
+     * Delay in milliseconds between two transmissions while a volume or channel button is held.
+     */
+    static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated transmissions on the main thread, the same thread that delivers clicks.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down, or null when no repeat is running.
+     */
+    View repeatingView;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            transmitIr(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +190,10 @@
         Button channelUp = rootView.findViewById(R.id.channel_UP);
         channelUp.setOnClickListener(this);
 
+        // Volume and channel steps repeat while held; a short tap still goes through onClick.
+        enableHoldToRepeat(volumeUp);
+        enableHoldToRepeat(channelUp);
+
         Button okLeft = rootView.findViewById(R.id.Ok_left);
         okLeft.setOnClickListener(this);
 
@@ -175,6 +208,9 @@
 
         Button channelDown = rootView.findViewById(R.id.channel_DOWN);
         channelDown.setOnClickListener(this);
+
+        enableHoldToRepeat(volumeDown);
+        enableHoldToRepeat(channelDown);
 
         Button okDown = rootView.findViewById(R.id.OK_Down);
         okDown.setOnClickListener(this);
@@ -236,8 +272,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only defers to the base class; the fields keep their old references until the next
-        // onCreateView overwrites them.
+        // A hold still running when the view goes away would keep transmitting for a button that
+        // no longer exists, so the repeat is stopped first. The other fields keep their old
+        // references until the next onCreateView overwrites them.
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -337,7 +375,13 @@
         // emitter, still move toward the event.
         clickCount++;
         transmitIr(view);
-
+        logClickEventIfDue();
+    }
+
+    /**
+     * Logs one analytics event when clickCount has reached seven and starts the count again.
+     */
+    private void logClickEventIfDue() {
         // Resetting to zero at seven sends an event on the 7th, 14th, 21st click and so on, with
         // nothing logged for the clicks in between.
         if (clickCount == 7) {
@@ -351,4 +395,46 @@
         }
     }
 
+    /**
+     * Makes a held button keep transmitting its code until it is released, the way a physical
+     * remote repeats volume and channel steps. A short tap still reaches onClick unchanged.
+     */
+    private void enableHoldToRepeat(Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                // Returning true keeps onClick from firing again when the finger is lifted.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == repeatingView) {
+                    stopRepeating();
+                }
+                // Returning false lets the button handle the touch as usual, so taps and long
+                // presses are still recognised.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatingView = view;
+        // A whole hold counts as one click toward the analytics event, however many steps it sends.
+        clickCount++;
+        repeatHandler.post(repeatRunnable);
+        logClickEventIfDue();
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
 }
